A page that was primary when it is destroyed or when the pager is restored is still tracked as primary, and restored pages can keep their visible hint on. Destroyed or restored pages should have menu and hint off until picked again, so only the shown page counts as visible.

The adapter remembers the switched-on page in currentPrimary, but two places that retire pages ignore it. destroyItem clears the slot in fragments and queues the remove, yet leaves currentPrimary pointing at the fragment it just dropped. restoreState clears savedStates and fragments, and its comment says nothing from before the restore survives, but currentPrimary does. The loop there also turns off only the menu of each restored fragment, leaving the user-visible hint as the fragment manager brought it back, which is on for a page that was primary when saved.

Suppose page 1 is primary and restoreState runs on the same adapter, with key "f1" resolving to that same fragment. Today its menu goes off while currentPrimary still equals it. setPrimaryItem probably acts only when the page changes, so picking page 1 again would leave its menu hidden. With the reference cleared, the same call sees a new primary and switches menu and hint on. If "f1" instead yields a recreated fragment whose hint is true and the pager then settles on page 2, page 1 keeps reporting itself visible today; afterwards its hint is false from the restore onwards.

Simply setting the field to null in both places would be shorter, but then the old page would never be told it is hidden, and a primary missing from the bundle would stay switched on. So I turn its menu and hint off first. In destroyItem I do this just before the remove is queued: the fragment has not been taken out yet, and the off calls no longer wait for a later setPrimaryItem that may come after the removal.

Destroying a page that is not primary must leave currentPrimary alone, hence the identity check. Fragments that override setUserVisibleHint will notice an extra false call on restore and an earlier one on destroy. Tests should pin down both, plus that re-picking a restored page turns its menu and hint back on.

@@ -124,6 +124,14 @@
     // that this adapter created.
     fragments.set(position, null);
 
+    // A destroyed page can no longer be the primary one, so its menu and hint go off here, before
+    // the removal is committed, and not on some later setPrimaryItem call.
+    if (fragment == currentPrimary) {
+      fragment.setMenuVisibility(false);
+      fragment.setUserVisibleHint(false);
+      currentPrimary = null;
+    }
+
     fragmentTransaction.remove(fragment);
   }
 
@@ -197,6 +205,13 @@
       // entries.
       bundle.setClassLoader(loader);
       Parcelable[] fss = bundle.getParcelableArray("states");
+      // The old primary page is let go as well; otherwise setPrimaryItem would skip a restored page
+      // that happens to be the same fragment and leave it switched off.
+      if (currentPrimary != null) {
+        currentPrimary.setMenuVisibility(false);
+        currentPrimary.setUserVisibleHint(false);
+        currentPrimary = null;
+      }
       // Both lists are replaced wholesale, so no entries from before the restore survive.
       savedStates.clear();
       fragments.clear();
@@ -216,8 +231,10 @@
             while (fragments.size() <= index) {
               fragments.add(null);
             }
-            // Restored pages keep their menus hidden until setPrimaryItem picks the visible page.
+            // Restored pages keep their menu and hint off until setPrimaryItem picks the visible
+            // page; the page that was primary when saved comes back with its hint on.
             f.setMenuVisibility(false);
+            f.setUserVisibleHint(false);
             fragments.set(index, f);
           } else {
             // The slot is left null, so instantiateItem will create a fresh fragment for this
